When the activity is opened for a specific workout type, it only jumps to that type's leaderboard page if the list mode is still "total" when the types arrive. If the user switches to the other mode before then, the requested type is ignored and the first page shows instead. The requested type should open in either mode.

The activity receives a module_type from whoever starts it. Callers pass the type the user was just looking at, or a value taken from a message. The preselection happens in setAiTypeList once the presenter delivers the types. There, the whole block that moves the pager sits inside `if (data_type == 1)`. The radio listener is attached in initEvent and can flip data_type to 2 before the types arrive. In that case changeType builds the mode 2 pages and setAiTypeList sets no page at all. The user lands on page 0 instead of the type they came for. The only reason for the mode check seems to be the leading 总运动 page that mode 1 adds, which shifts every type one page to the right.

So the fix is to keep the same search in both modes and only vary the offset. It is 1 in mode 1 and 0 in mode 2, which matches how reqPermission maps pages to mTabs: getCurrentItem() - 1 in mode 1 and getCurrentItem() directly in mode 2. I prefer this to a second, separate loop for mode 2. A single loop with an offset keeps the two modes from drifting apart.

For module_type 0, the mode 2 case now also calls setCurrentItem(0, false). The pager was empty until changeType filled it, so it would already be on page 0. Nothing visible changes there. A type that matches nothing still leaves the page untouched, as before. currentIndex is set to the chosen page in both modes, the same way the title click and the radio switch use it. The javadoc has to stop saying that mode 2 gets no preselection.

Example with module_type 3 and types [1,3,5]. In mode 1, index 1 matches and page 2 is shown, before and after. In mode 2, the current lines set nothing and the pager stays on page 0, which is type 1. The new lines select page 1, which is type 3, the one requested. A test should open the activity with module_type 3, check the second radio button before the presenter answers, deliver [1,3,5], and expect current item 1. A second case should deliver the same list without switching and expect item 2.

@@ -365,24 +365,24 @@
 
 
     /**
-     * Presenter callback; a page is preselected only in mode 1. With module_type 3 and types
-     * [1,3,5], index 1 matches, so page 2 is shown without animation. If no type matches, or the
-     * mode is 2, no page is set here.
+     * Presenter callback; the page for module_type is preselected in either mode. With
+     * module_type 3 and types [1,3,5], index 1 matches, so page 2 is shown in mode 1 and page 1
+     * in mode 2, without animation. If no type matches, no page is set here.
      */
     @Override
     public void setAiTypeList(List<AITypeListBean> list) {
         mTabs = list;
         changeType();
-        if (data_type == 1) {
-            if (module_type == 0) {
-                vp_rank.setCurrentItem(0, false);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).module_type == module_type) {
-                        currentIndex = i + 1;
-                        vp_rank.setCurrentItem(currentIndex, false);
-                        break;
-                    }
+        // Mode 1 starts with the extra 总运动 page, so entry i of the list sits one page later.
+        int offset = data_type == 1 ? 1 : 0;
+        if (module_type == 0) {
+            vp_rank.setCurrentItem(0, false);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).module_type == module_type) {
+                    currentIndex = i + offset;
+                    vp_rank.setCurrentItem(currentIndex, false);
+                    break;
                 }
             }
         }
